When a PlanningInfo is read back from a Parcel and the leading type tag is not 1 to 4, CREATOR returns null without reading anything further. That entry's remaining fields stay unread. In a list, the next entry is then decoded from the wrong bytes, and a null element is left for code that iterates over planning lists.

An unrecognised tag should stop reading at once, with an error that names the tag and the accepted range. Valid tags must decode exactly as they do today, and the stream format must not change.

Today CREATOR reads one int and switches on the literals 1 to 4, calling the matching subclass's Parcel constructor. For any other value it falls into the default branch and returns null. The comment above the switch states this: an out-of-range tag "returns null without reading any further". The trouble is what "without reading any further" leaves behind. The shared fields and the subclass fields of that entry are still in the parcel, and the read position now sits right after the tag.

The format has no length prefix. The base writeToParcel writes eight values back to back, and each subclass adds its own fields after them. So nothing can tell how far to skip past an entry whose tag is unknown.

The consequence is worse than a single null. GetPlanningCallable assembles a List<PlanningInfo>, and such a list is probably passed between components through a Parcel. Suppose the list holds an entry tagged 7 followed by a trip entry tagged 1. Under the present lines the first element comes back as null. The next element is then read from wherever the cursor stopped, which is the start of the tag-7 entry's planningId string. From there the decoding runs on misaligned data. It may produce another null, a wrongly typed object filled with shifted fields, or a failure several entries later, far from the real cause. The null that does come back also waits for any caller that calls getName() or getStatus() while walking the list.

The fix I want is to fail at the tag itself. The default branch throws android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. Its message includes the tag that was read and the accepted range. With the same input, the first read now throws "Unknown PlanningInfo type tag 7, expected 1 to 4" and nothing downstream sees shifted data. A tag of 0, which is what an uninitialised or truncated stream often yields, is handled the same way.

I considered two alternatives. Skipping the unknown entry is impossible without knowing its size. Adding a size or version field to the stream would change a format that subclasses and any parcels written by the other side depend on, so the layout stays exactly as it is. Keeping the null return and only logging would leave the misalignment in place. That means the exception is the only option that keeps the stream trustworthy. It is a visible change for callers, who now get an exception instead of null for a bad tag, and the task says so.

To make the accepted range readable and keep the message from repeating magic numbers, I give the four tags package-private names: TYPE_TRIP, TYPE_PLACE, TYPE_JOB and TYPE_PRODUCT, with the values 1 to 4 unchanged. The switch uses them, and the message is built from the first and last. They are package-private because the subclasses sit in the same package and can move to them later. Nothing outside the package gains a new public surface. The subclasses keep writing their literal ints, and those still match.

The comments have to follow. The example in the CREATOR comment mentions "case 2", which now reads as the TYPE_PLACE case. The sentence about returning null becomes false and is replaced with a short account of why the branch throws. The file's header comment gains a sentence saying that a tag matching none of the four subtypes cannot be skipped and is rejected. The writeToParcel side and PlanningInfo(Parcel) stay untouched, since the order of the shared fields is not at issue.

A test should write an int such as 5 followed by a full set of base fields into a Parcel, reset the position, and check that CREATOR.createFromParcel throws BadParcelableException with 5 in its message. A second case should use 0. A round trip of one instance of each subclass through writeToParcel and CREATOR should still yield the same concrete type and field values. That confirms the renamed cases map 1 to trip, 2 to place, 3 to job and 4 to product exactly as before. newArray is unaffected.

@@ -4,10 +4,13 @@
  * writeToParcel, and CREATOR reads that tag to choose which subclass constructor to run. Each
  * subclass constructor calls PlanningInfo(Parcel) first, so the shared fields always come before
  * the subclass fields in the stream. A field or list declared as PlanningInfo can therefore carry
- * any of the four tagged subtypes through a Parcel.
+ * any of the four tagged subtypes through a Parcel. A tag that matches none of them cannot be
+ * skipped, because the stream does not say how many fields follow it, so CREATOR rejects it
+ * rather than reading on from the wrong position.
  */
 package com.galdavik.txflexapp.tpi.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,12 @@
     private long statusTime;
     private String name;
     private String comment;
+
+    // Type tags the subclasses write ahead of the shared fields. CREATOR accepts only these.
+    static final int TYPE_TRIP = 1;
+    static final int TYPE_PLACE = 2;
+    static final int TYPE_JOB = 3;
+    static final int TYPE_PRODUCT = 4;
 
     public PlanningInfo() {
     }
@@ -43,16 +52,20 @@
     public static final Creator<PlanningInfo> CREATOR = new Creator<PlanningInfo>() {
         @Override
         public PlanningInfo createFromParcel(Parcel in) {
-            // For example, a Parcel written by PlacePlanningInfo starts with 2, so case 2 runs
-            // that class's constructor, which then reads the base fields and the place fields. Any
-            // tag outside 1 to 4 returns null without reading any further.
+            // For example, a Parcel written by PlacePlanningInfo starts with 2, so the TYPE_PLACE
+            // case runs that class's constructor, which then reads the base fields and the place
+            // fields. Any other tag means the entry's remaining fields cannot be consumed.
+            // Returning null there would leave them unread, so the next entry in a list would be
+            // decoded from the wrong bytes, and a null would reach callers. Fail at the tag instead.
             int type = in.readInt();
             switch (type) {
-                case 1: return new TripPlanningInfo(in);
-                case 2: return new PlacePlanningInfo(in);
-                case 3: return new JobPlanningInfo(in);
-                case 4: return new ProductPlanningInfo(in);
-                default: return null;
+                case TYPE_TRIP: return new TripPlanningInfo(in);
+                case TYPE_PLACE: return new PlacePlanningInfo(in);
+                case TYPE_JOB: return new JobPlanningInfo(in);
+                case TYPE_PRODUCT: return new ProductPlanningInfo(in);
+                default:
+                    throw new BadParcelableException("Unknown PlanningInfo type tag " + type
+                            + ", expected " + TYPE_TRIP + " to " + TYPE_PRODUCT);
             }
         }
 
